A user's assigned roles can only be replaced as a whole. Anyone who wants to give or take away a few roles has to read the current set, copy it, adjust it and hand everything back, and a forgotten copy silently drops the other roles. Nor does the user say what a role change actually altered.

It should be possible to grant roles, revoke roles, or do both in one step, leaving all others alone. Asking to grant and revoke the same role should be refused without changing anything. Every role change, including full replacement, should report which roles were really gained and lost.

The only public way to alter a user's roles is changeAssignedRoles, which takes a Set and passes it straight to setAssignedRoles. The argument is the complete new state, yet neither the name nor any comment says so. A caller who wants to add one role has to know that the set replaces everything, and has to rebuild the rest of it first. The method returns nothing, so whatever the call altered is lost once it finishes.

This is not a theoretical need. UserApplicationService builds an ImmutableSet for one changeAssignedRoles call, and in another place copies getAssignedRoles into a HashSet before passing a set back. Both look like partial role changes expressed as full replacement, although I infer that from the calls and have not confirmed the surrounding logic. If so, the arithmetic on roles lives in the service, while the roles themselves belong to User.

Take a user with the roles viewer and editor. Today, calling changeAssignedRoles with only auditor is a request for auditor to be the whole set, so viewer and editor are gone afterwards. To add auditor properly, the caller must pass viewer, editor and auditor together. Nothing in the signature warns about the first form, and the void result gives no hint that two roles have just disappeared.

I want the intention to be visible in the call. grantRoles takes the roles to add, revokeRoles the roles to remove, and a two-argument changeAssignedRoles does both. With the same user, grantRoles with auditor leaves viewer, editor and auditor. The combined form with auditor to grant and viewer to revoke leaves editor and auditor, and the caller never has to mention editor.

The combined form deserves to exist beside the two simple ones. Swapping one role for another through two separate calls produces two partial reports and an intermediate state that nobody asked for. Handled together, it is one change with one result. It also lets grantRoles and revokeRoles be one-line delegations with an empty set on the other side, so there is a single place where the new set is worked out.

A role named in both sets has no sensible meaning. I could let the grant win or the revocation win, but either would hide a mistake in the caller behind an arbitrary rule. I prefer an IllegalArgumentException from checkArgument, which is how this class already rejects a password that does not match. Granting editor while revoking editor therefore fails with the message "roles both granted and revoked: [editor]".

That check has to come before anything is touched. assertNoCommonRole works on its own HashSet copy, so it alters neither the arguments nor the user's roles. After it passes, I build the new set in another local copy and only then replace the assigned roles. A refused request therefore leaves the user exactly as he was. Because the two sets are known to be disjoint by then, the order of addAll and removeAll does not matter.

For the result I considered a boolean, but it only says that something happened. Returning the new roles does not help much either, since getAssignedRoles already offers them and the caller would still need the earlier state to compare. AssignedRolesChange holds the two differences that matter, the roles gained and the roles lost, along with isEmpty for the case where nothing moved. It is a nested class because it only makes sense as the outcome of a role change on a User.

The report must describe the effect, not the request. If viewer and editor are assigned and someone grants editor and auditor, getGrantedRoles contains auditor alone, since editor was there before. Revoking a role the user never had yields an empty change. I do not treat either case as an error: the desired end state is already reached, and forcing callers to check first would bring back the very reading and comparing I am trying to remove.

Full replacement should report in the same way, otherwise the answer depends on which method happens to be called. The existing changeAssignedRoles therefore returns the change instead of void. Replacing viewer and editor with editor and auditor returns auditor as granted and viewer as revoked, where today it returns nothing. Callers that use the call as a plain statement, as UserApplicationService does, still compile and still get the same assigned roles. Code compiled against the void signature would need recompiling, which is fine as long as the module is built together.

I keep the replacement itself in setAssignedRoles. changeAssignedRoles takes a copy of the roles before the call and compares it with the field afterwards, so whatever that method does about a null argument happens just as before. Comparing after the assignment has another advantage: both sides are sets owned by the user, so the comparison never depends on how the caller's own Set implementation behaves. The field probably is a plain HashSet, and for sets of role names the cost is negligible.

The comparison needs a copy of the earlier roles because the field is likely mutated in place; keeping just a reference would make before and after the same object and every report empty. The same concern applies to the result. rolesOnlyIn creates a fresh set and wraps it with Collections.unmodifiableSet, so a report stays as it was when further role changes follow, and nobody holding it can alter the user's roles through it.

I do not want the change to be stored on the user. It describes one operation, not a property of the person, and a new field would raise the question of how it is saved and reloaded. As a return value it needs no such answer. Rules about which roles exist, or who may grant them, also stay out of this; the privilege check belongs with the application service that already words its own refusal. Moving that service over to the new calls is a sensible follow-up, but nothing forces it.

Tests should pin down the effect and the report together. Granting a mix of held and new roles keeps the others and reports only the new ones; revoking an absent role gives an empty change; a swap reports one role on each side. A conflicting request must throw and leave getAssignedRoles equal to its earlier value. Full replacement needs a case with overlap and one with an identical set, whose change is empty. Finally, a report taken before a second change should still hold its first contents.

@@ -11,6 +11,7 @@
 import com.drarara.platform.idm.core.login.EffectiveRoles;
 import com.drarara.platform.idm.core.login.LoginResult;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Objects;
@@ -20,7 +21,8 @@
 
 /**
  * A user, ie a person able to login, and having a security profile that defines which roles
- * he currently has.
+ * he currently has. The roles can be replaced as a whole, or some of them can be granted and
+ * revoked, in which case all the others are left as they are.
  */
 public class User extends AbstractAuditableEntity<String>
 {
@@ -129,7 +131,8 @@
 	}
 
 	/**
-	 * @return the roles of the user
+	 * @return the roles of the user, as an immutable copy; use {@link #grantRoles(Set)} and
+	 * {@link #revokeRoles(Set)} to add or remove some of them
 	 */
 	public Set<String> getAssignedRoles()
 	{
@@ -150,9 +153,51 @@
 		return latestLoginResult;
 	}
 
-	public void changeAssignedRoles(Set<String> roles)
-	{
+	/**
+	 * Replaces all the roles of the user.
+	 *
+	 * @param roles the complete roles of the user from now on
+	 * @return what the replacement really changed
+	 */
+	public AssignedRolesChange changeAssignedRoles(Set<String> roles)
+	{
+		Set<String> previousRoles = new HashSet<>(this.roles);
 		setAssignedRoles(roles);
+		return new AssignedRolesChange(previousRoles, this.roles);
+	}
+
+	/**
+	 * Grants and revokes some roles in one step. Roles in neither set are left as they are.
+	 *
+	 * @param rolesToGrant roles to add; those the user already has are ignored
+	 * @param rolesToRevoke roles to remove; those the user doesn't have are ignored
+	 * @return what really changed
+	 * @throws IllegalArgumentException if a role is in both sets; no role is changed then
+	 */
+	public AssignedRolesChange changeAssignedRoles(Set<String> rolesToGrant, Set<String> rolesToRevoke)
+	{
+		assertNoCommonRole(rolesToGrant, rolesToRevoke);
+
+		Set<String> newRoles = new HashSet<>(this.roles);
+		newRoles.addAll(rolesToGrant);
+		newRoles.removeAll(rolesToRevoke);
+		return changeAssignedRoles(newRoles);
+	}
+
+	/**
+	 * @see #changeAssignedRoles(Set, Set)
+	 */
+	public AssignedRolesChange grantRoles(Set<String> rolesToGrant)
+	{
+		return changeAssignedRoles(rolesToGrant, ImmutableSet.of());
+	}
+
+	/**
+	 * @see #changeAssignedRoles(Set, Set)
+	 */
+	public AssignedRolesChange revokeRoles(Set<String> rolesToRevoke)
+	{
+		return changeAssignedRoles(ImmutableSet.of(), rolesToRevoke);
 	}
 
 	public InternalIdPLoginConfiguration getInternalIdpConfiguration()
@@ -331,6 +376,13 @@
 		checkArgument(passwordHashService().passwordMatches(clearPassword, passwordHash), "password didn't match");
 	}
 
+	private void assertNoCommonRole(Set<String> rolesToGrant, Set<String> rolesToRevoke)
+	{
+		Set<String> commonRoles = new HashSet<>(checkNotNull(rolesToGrant));
+		commonRoles.retainAll(checkNotNull(rolesToRevoke));
+		checkArgument(commonRoles.isEmpty(), "roles both granted and revoked: %s", commonRoles);
+	}
+
 	private void assertInternalIdPLoginIsEnabled()
 	{
 		checkState(internalIdPLoginConfiguration.isLoginEnabled(), "internal IdP login must be enabled");
@@ -341,4 +393,49 @@
 		PasswordStrength passwordStrength = passwordStrengthService().measurePasswordStrength(password);
 		checkArgument(passwordStrength.isAcceptableStrength(), "password isn't secure");
 	}
+
+	/**
+	 * What a role change really did to the assigned roles of a user. It isn't affected by later
+	 * role changes.
+	 */
+	public static final class AssignedRolesChange
+	{
+		private final Set<String> grantedRoles;
+
+		private final Set<String> revokedRoles;
+
+		private AssignedRolesChange(Set<String> previousRoles, Set<String> currentRoles)
+		{
+			this.grantedRoles = rolesOnlyIn(currentRoles, previousRoles);
+			this.revokedRoles = rolesOnlyIn(previousRoles, currentRoles);
+		}
+
+		/**
+		 * @return the roles the user has gained
+		 */
+		public Set<String> getGrantedRoles()
+		{
+			return grantedRoles;
+		}
+
+		/**
+		 * @return the roles the user has lost
+		 */
+		public Set<String> getRevokedRoles()
+		{
+			return revokedRoles;
+		}
+
+		public boolean isEmpty()
+		{
+			return grantedRoles.isEmpty() && revokedRoles.isEmpty();
+		}
+
+		private static Set<String> rolesOnlyIn(Set<String> roles, Set<String> otherRoles)
+		{
+			Set<String> difference = new HashSet<>(roles);
+			difference.removeAll(otherRoles);
+			return Collections.unmodifiableSet(difference);
+		}
+	}
 }
